When results are placed in mode 0, precomposed entries that fall outside the new precomposed count are pruned, and their slots are disposed in the middle of the walk over the precompose map's control bytes. Disposing a slot probably runs outside code, and that code can reach back into the same shared state. It then finds the map half pruned, and if it changes the map, the walk goes on reading stale metadata against fresh key and value arrays. The pruning should finish all of its bookkeeping first. Only after that should any slot be disposed, in the same order and the same cases as today.

In mode 0, `b` stores `count` as `state.precomposedCount` and calls the delegate's `b`. It then walks `state.precomposeMap` by reading its `metadata` array eight control bytes at a time. For each occupied slot it looks up the key's index in `slotIds`. If that index is negative or at or past `precomposedCount`, the entry is dropped. In that case the `slotIds` cell is overwritten with `SlotMarkers.REUSED` when the index exists, `slot.dispose()` is called when the key could be removed from `reusableSlots`, and `keyVector.removeValueAt(i3)` drops the map entry. After the walk it calls `state.disposeFrom(state.currentIndex)`.

The weak point is where `slot.dispose()` sits. It runs inside the walk, while `metadata` is a local copy of the array reference taken before the loop started. Meanwhile `keyVector.keys[i3]` and `keyVector.values[i3]` are read fresh on every step. Disposing a precomposed slot probably tears down a subcomposition and fires its callbacks. Those callbacks can reach the shared `SubcompositionState`. If such a callback inserts into or reshapes `precomposeMap`, the rest of the walk reads old control bytes but indexes new key and value arrays. `removeValueAt(i3)` could then drop an entry that was never checked. Even without any mutation, a callback sees a half-pruned state: some stale entries are already gone and others are still present, and some `slotIds` cells are marked `REUSED` while others are not.

The fix is to keep the walk free of outside calls. While walking, I still mark `slotIds`, still remove the key from `reusableSlots`, and still call `removeValueAt`. These are plain bookkeeping on structures this method already mutates, and the current code already relies on `removeValueAt` being safe during the walk. The only thing I move is the `dispose()` call. Each slot that would have been disposed goes into a list. Once the do/while loop has finished, the list is drained in order, before `state.disposeFrom(state.currentIndex)` runs as it does now.

I considered a full two-phase scheme: gather matching indices first, and do all mutation afterwards. It does not buy anything here. The removals and `slotIds` writes are not the hazard; `dispose()` is. A second pass would also have to keep `i3` positions valid across phases, which is the same assumption the inline removal already makes. Another idea is to re-read `keyVector.metadata` on every group, but that only covers the array-replacement case. It would still let callbacks see a half-pruned map, and it would make the walk's termination depend on outside code.

The list is created lazily, on the first slot that needs disposal, so the common case of nothing to prune allocates nothing. It holds `PrecomposedSlot`, so I need `java.util.ArrayList` as a new import next to `java.util.Map`. I drain it with an index loop over `size()` and `get(j)`, in the order the slots were queued. That is the same order the walk visited them, so the relative order of disposals is unchanged.

Here is an example. Take count 3 and a map holding key A at slot index 1, key B at index 5 with B in `reusableSlots`, and key C with no index. Assume the walk visits them A, B, C. Today A is kept. Then `slotIds.content[5]` becomes `REUSED`, B is removed from `reusableSlots`, B's slot is disposed while C's entry is still in the map, and then C's entry is removed without touching `slotIds`. With the change, A is kept, B's cell becomes `REUSED`, B leaves `reusableSlots`, both B's and C's entries are removed, and B's slot is disposed only after that. So when B's callbacks run, the map holds only A.

A second case: with count 3, a map holding only keys at indexes 0 and 2 drops nothing. The list is never created, and the behaviour is the same as today, ending with `disposeFrom(currentIndex)`.

The cases where the slot is disposed are the same as before. It is still gated on `state.reusableSlots.remove(key)` returning true, and a key missing from `reusableSlots` still loses its map entry without disposal. The `default` branch is untouched: it sets `currentIndex`, calls the delegate, and disposes only when `root.lookaheadRoot` is null. One behaviour shifts when a `dispose()` throws. Today the entries the walk has not reached yet stay in the map. With the change every stale entry is already gone, and only the later disposals are skipped. I think that is the better failure, because the map and `slotIds` are consistent, but it should be noted.

Two comments have to follow. The inline comment about disposal has to say the slot is queued rather than disposed on the spot. The class header has to say that pruned slots are disposed after the walk and before disposal from the current index. I also add a short comment at the list's declaration so the reason for deferring is not lost.

A test should use a map with several stale entries and a `PrecomposedSlot` whose `dispose()` records what `precomposeMap` and `slotIds` hold at call time. It should check that every stale entry is already gone and every stale index already reads `REUSED`. It should check that disposals happen in walk order, only for keys that were in `reusableSlots`, and before `disposeFrom` runs. A second case with nothing to prune should show `disposeFrom(currentIndex)` still being called once and no slot disposed.

@@ -1,12 +1,14 @@
 /*
  * Wraps a measure result: every getter is answered by source, while b records count on the shared
  * SubcompositionState, calls the delegate's b and then disposes slots. Mode 0 stores count as the
- * precomposed count and prunes precomposed entries whose slot index now lies outside that range
- * before disposing from the current index. Any other mode stores count as the current index and
+ * precomposed count and prunes precomposed entries whose slot index now lies outside that range;
+ * pruned slots are disposed only once the walk over the map is finished, and then slots are
+ * disposed from the current index. Any other mode stores count as the current index and
  * disposes from it only when the root has no lookahead root.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -42,6 +44,9 @@
             this.delegate.b();
             SlotIdVector slotIds = state.slotIds;
             ComposeControl keyVector = state.precomposeMap;
+            // Slots are disposed only after the walk below has finished, so that a dispose
+            // callback never sees or changes precomposeMap while its control bytes are read.
+            ArrayList<PrecomposedSlot> toDispose = null;
             long[] metadata = keyVector.metadata;
             int length = metadata.length - 2;
             if (length >= 0) {
@@ -69,10 +74,13 @@
                                         Object previous = slotIds.content[slotIndex];
                                         slotIds.content[slotIndex] = SlotMarkers.REUSED;
                                     }
-                                    // The slot is disposed only if its key was still in
-                                    // reusableSlots; the map entry is removed either way.
+                                    // The slot is queued for disposal only if its key was still
+                                    // in reusableSlots; the map entry is removed either way.
                                     if (state.reusableSlots.remove(key)) {
-                                        slot.dispose();
+                                        if (toDispose == null) {
+                                            toDispose = new ArrayList<>();
+                                        }
+                                        toDispose.add(slot);
                                     }
                                     keyVector.removeValueAt(i3);
                                 }
@@ -89,6 +97,13 @@
                         i++;
                     }
                 } while (true);
+            }
+            // Every stale entry is gone from precomposeMap and slotIds by now; dispose the
+            // queued slots in the order the walk visited them.
+            if (toDispose != null) {
+                for (int j = 0; j < toDispose.size(); j++) {
+                    toDispose.get(j).dispose();
+                }
             }
             state.disposeFrom(state.currentIndex);
             return;
